The irregular-verb flashcards run out at both ends. Going forward from the last card, or back from the first, leaves the reader stuck there. The only way back is to swipe through the whole deck. Someone drilling the verbs over and over wants to loop through the deck instead. Please add an optional wrap-around mode, where next on the last card shows the first card and previous on the first card shows the last. It should be switched on and off from the screen's options menu and remembered the next time the flashcards are opened. With the mode off, navigation stays exactly as it is now.

Today `next` and `previous` both take `pager.getCurrentItem()`, add or subtract one, store the result in `currentPage` and hand it to `pager.setCurrentItem`. Nothing looks at the number of pages. At the last card, `next` asks for a page one past the end. At the first card, `previous` asks for -1, as the comment above `next` already admits. The ViewPager probably just stays put in both cases, so the ends are dead stops. Returning to the start of the deck means swiping back over every card.

I want a wrap-around mode that the user can opt into. It has to be a per-user choice: someone reading the deck once may prefer the hard stop, while someone drilling wants the loop. So the flag needs a home in preferences and a switch somewhere on this screen.

The activity already fetches `prefs` from `PrefKeys.prefsName` in `onCreate`, but it never reads it. That private store is the natural place for a boolean that only this screen cares about. I'll keep the key as a private constant in the activity rather than inventing a new entry in PrefKeys. Nothing outside this screen needs it.

For the switch, the inflated `R.menu.ivflashcards` resource offers only `action_settings`, and that item does nothing. I'll add a checkable item in code with `menu.add`, check it from the current flag, and toggle it in `onOptionsItemSelected`. The id is `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it can't collide with `action_settings`. Writing the flag back with `apply()` on each toggle means the choice survives into the next launch, where `onCreate` reads it with a default of false. Existing users therefore see no change until they turn the mode on.

I considered clamping the ends when wrap-around is off, since the stored -1 looks untidy. I'm leaving that path alone on purpose. `currentPage` is package-visible and may be read elsewhere, and the task asks that the non-wrapping behaviour stay as it is. So the new logic only acts when `wrapAround` is true and the target falls outside `0` to `adapter.getCount() - 1`. I'll reword the comment so it says the out-of-range values occur only with wrap-around off.

When wrapping, the jump crosses the whole deck. Plain `setCurrentItem(int)` would smooth-scroll past every card in between, which looks odd for a long list. I'll call `setCurrentItem(currentPage, false)` in the wrapping case and keep the animated call for ordinary steps. An empty adapter deserves a thought. With wrap-around on and a count of zero, `next` computes 1, which is at least 0, and would jump to 0. `previous` computes -1, wraps to `getCount() - 1`, which is also -1. Neither page exists, so nothing visible happens, the same as today.

Take a deck of, say, 20 cards. On page 19 with the mode off, `next` stores 20 and the pager stays on 19, exactly as now. With it on, `next` stores 0 and the pager shows the first card immediately. On page 0 with the mode on, `previous` stores 19 and shows the last card, where today it stores -1 and stays put. On page 7 either way, `next` stores 8 and animates as before.

A test should open the activity with wrap-around off and check that `next` on the last page leaves the pager there, and that `previous` on page 0 still stores -1. With the flag on, it should check that both ends wrap, with `currentPage` landing on 0 and on `getCount() - 1`. Toggling the menu item should flip its checked state and write the preference. A fresh activity should start with the item checked if it was left on.

@@ -29,21 +29,36 @@
     ViewPager pager;
 
     int currentPage = 0;
+
+    private static final String wrapKey = "ivFlashcardsWrap";
+    private static final int wrapMenuId = Menu.FIRST + 100;
+    boolean wrapAround = false;
     private FrameLayout container;
     private Resources resources;
 
     @Override
     public void next() {
         // Steps from the pager's current item rather than from currentPage, so pages reached by
-        // swiping are counted; at the ends the stored value can fall outside the pages, e.g.
-        // previous on page 0 stores -1.
+        // swiping are counted. With wrap-around on, stepping past either end jumps to the other
+        // end without animating across the deck; with it off, the stored value can fall outside
+        // the pages at the ends, e.g. previous on page 0 stores -1.
         currentPage = pager.getCurrentItem() + 1;
+        if (wrapAround && currentPage >= adapter.getCount()) {
+            currentPage = 0;
+            pager.setCurrentItem(currentPage, false);
+            return;
+        }
         pager.setCurrentItem(currentPage);
     }
 
     @Override
     public void previous() {
         currentPage = pager.getCurrentItem() - 1;
+        if (wrapAround && currentPage < 0) {
+            currentPage = adapter.getCount() - 1;
+            pager.setCurrentItem(currentPage, false);
+            return;
+        }
         pager.setCurrentItem(currentPage);
     }
 
@@ -60,6 +75,7 @@
 
         prefs = this.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        wrapAround = prefs.getBoolean(wrapKey, false);
         resources = getResources();
 
         currentPage = getIntent().getIntExtra(PrefKeys.tabKey, 0);
@@ -78,6 +94,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ivflashcards, menu);
+        // Wrap-around has no entry in the menu resource, so it is added here as a checkable item.
+        MenuItem wrapItem = menu.add(Menu.NONE, wrapMenuId, Menu.NONE, "Wrap around");
+        wrapItem.setCheckable(true);
+        wrapItem.setChecked(wrapAround);
         return true;
     }
 
@@ -85,6 +105,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == wrapMenuId) {
+            wrapAround = !item.isChecked();
+            item.setChecked(wrapAround);
+            prefs.edit().putBoolean(wrapKey, wrapAround).apply();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
